The end-to-end API test checks failure behaviour for only three calls. Only getDisruption and getStationDepartures are tested with bad input, and only getActualDisruptions is tested against a server that cannot be reached. The other calls have no failure coverage: the archived and planned disruption lists, planned work details, arrivals, train details, lines, fares and journey planning. Any of them could let a failed connection or an unknown id escape as some other exception, and the suite would not notice. Each public call should have its failure path pinned down, so the screens can rely on getting the same two error types everywhere.

The test class drives TrainApi against the local server replacement. The happy paths are covered reasonably well: every public call the class uses appears at least once with valid input and an assertion on the parsed model. Failure behaviour sits in a single test, errorAnswersAndAnUnreachableServer. It checks that getDisruption(999999) and getStationDepartures for a station with code "nowhere" both throw ApiDataException. It then writes "http://127.0.0.1:1" into the api_base_url preference, builds a fresh TrainApi and checks that getActualDisruptions throws SignalException.

That covers three calls out of roughly a dozen. The screens probably catch exactly these two exception types to show a message. A call that wraps its request differently, or lets an IOException through untranslated, would therefore crash or misreport, and nothing here would catch it. The gap is about behaviour that is easy to get wrong per call: each API method builds its own URL and parses its own answer, so one method handling the failure correctly says little about the others.

What I want is simple. Every call that hits the network gets a test showing that an unreachable server surfaces as SignalException. Every call that takes an id or station which can be unknown gets a test showing ApiDataException. Nothing I add should loosen or remove an existing assertion.

The unreachable setup is currently inline: one long PreferenceManager line followed by new TrainApi(context). I need it in at least five more tests, so I'll pull it into a private helper on the test class. The helper writes the same setting with the same value and returns a new TrainApi. The explanatory comment about port 1 not being the server's port moves with it, so the reason stays next to the code. The last test then calls the helper instead of repeating the line, and its SignalException check for getActualDisruptions stays exactly as strict as before. The setUp comment currently says the last test builds a new TrainApi after changing the setting. That is no longer accurate once several tests do it through the helper, so I'll reword it.

One thing to be careful about is ordering. The setUp comment implies TrainApi reads the base URL when it is constructed, since the setting has to be written before the object exists. The shared api field built in setUp therefore probably keeps pointing at the local server even after a test overwrites the preference. I won't lean on that more than I must. Wherever a test needs real data from the server, I fetch it through api before calling the helper. The main case is a departure's code for getDepartureDetails.

An alternative would be one new test that lists every call against the unreachable server. I prefer putting each unreachable test right after the happy-path test for the same area: disruptions after disruptionListsAndDetails, station calls after the departures test, then lines, fares and journey planning. A failure then points straight at the area that broke, and the valid arguments each test reuses are the ones the neighbouring test already proves the server accepts. Examples are 2101 and 3102 for disruptions, utrecht for stations, "asd" and "ehv" for lines, and "ut" to "asd" for fares. Using known-good arguments matters. It ensures the SignalException comes from the connection and not from the server rejecting the input.

I also considered a small helper that takes a callable and asserts the exception type. That would shorten things. But the file consistently uses explicit try, fail, catch blocks with an empty catch named expected, and I don't know the project's Java language level well enough to reach for lambdas. I'll keep the repeated blocks in the existing style.

For the disruption area, the new unreachable test covers getArchivedDisruptions, getDisruption(2101), getPlannedDisruptions and getPlannedDisruption(3102). Together with the existing getActualDisruptions check, that is every disruption call. Take getArchivedDisruptions with the base URL set to http://127.0.0.1:1. Today no test makes that call against an unreachable server, so any outcome passes. Afterwards the test fails unless SignalException is thrown.

For station calls, I first take the first departure from api.getStationDepartures(utrecht) while the server is still reachable, then build the offline api. The test then expects SignalException from getStationDepartures(utrecht), getDepartureDetails(first.getCode(), utrecht) and getArrivals(utrecht). Passing first.getCode() straight through avoids naming the type of the code, which the file never states.

Lines and fares each get a short test calling the helper's api once. For lines that is getLines("asd", "ehv", null); for fares, getTariffs("ut", null, "asd", new Date()). I deliberately leave the "koln" route out of the fares case. The existing test shows it answers with a DetailedException carrying an https link, and I can't tell from here whether that decision is made locally or from the server's answer. Testing it offline would pin down something I don't know.

Journey planning goes through JourneyPlan.load(api), not a direct TrainApi method. It still needs coverage, because it is the call users hit most. I build the same Amsterdam to Eindhoven plan as journeyWithEarlierAndLaterPages and call init(context) before touching the setting, matching the comment that init runs before the first load. Then I expect load with the offline api to throw SignalException. I won't assert anything about getAdvices after the failure, since I don't know whether it is empty or unset at that point.

The error-answer half of the last test also widens. getPlannedDisruption(999999) should be an ApiDataException just like getDisruption(999999). The unknown station should be rejected with ApiDataException by getArrivals and by getDepartureDetails, not only by getStationDepartures. For the details call I fetch a real departure code from Utrecht first, so the only thing wrong in the request is the station. I'll pull the station into a local called nowhere and reuse it, and reword the comment so it matches the wider set of calls. For example, getArrivals(nowhere) is unchecked today; afterwards it must throw ApiDataException, and returning an empty list would fail the test.

The production code and the parsed models are untouched; only coverage changes. Every existing assertion stays, including getActualDisruptions throwing SignalException, now reached through the helper with the same setting value. No new imports are needed: Trip, Station, PreferenceManager and both exception types are already imported, and PreferenceManager is still used inside the helper. If any of the new expectations fails against the current TrainApi, that is exactly the inconsistency this coverage is meant to expose.

@@ -46,10 +46,17 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // The api_base_url setting is written before the TrainApi is created; the last test
-        // likewise builds a new TrainApi after it changes that setting.
+        // The api_base_url setting is written before the TrainApi is created; the unreachable
+        // server tests likewise build a new TrainApi through unreachableApi after changing it.
         TestServer.use(context);
         api = new TrainApi(context);
+    }
+
+    // Port 1 on the local host is not the server's port, so every request of the returned TrainApi
+    // cannot connect and must surface as SignalException.
+    private TrainApi unreachableApi() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("api_base_url", "http://127.0.0.1:1").commit();
+        return new TrainApi(context);
     }
 
     @Test
@@ -73,6 +80,32 @@
     }
 
     @Test
+    public void disruptionCallsWithAnUnreachableServer() throws Exception {
+        // The ids are the ones the server knows, so only the failed connection can cause the error.
+        TrainApi offline = unreachableApi();
+        try {
+            offline.getArchivedDisruptions();
+            fail();
+        } catch (SignalException expected) {
+        }
+        try {
+            offline.getDisruption(2101);
+            fail();
+        } catch (SignalException expected) {
+        }
+        try {
+            offline.getPlannedDisruptions();
+            fail();
+        } catch (SignalException expected) {
+        }
+        try {
+            offline.getPlannedDisruption(3102);
+            fail();
+        } catch (SignalException expected) {
+        }
+    }
+
+    @Test
     public void departuresTrainDetailsAndArrivals() throws Exception {
         ArrayList<Trip> departures = api.getStationDepartures(utrecht);
         assertFalse(departures.isEmpty());
@@ -88,6 +121,29 @@
         ArrayList<Journey> arrivals = api.getArrivals(utrecht);
         assertFalse(arrivals.isEmpty());
         assertNotNull(arrivals.get(0).getDate());
+    }
+
+    @Test
+    public void stationCallsWithAnUnreachableServer() throws Exception {
+        // The departure is fetched while the setting still points at the local server, so its code
+        // is one the server knows.
+        Trip first = api.getStationDepartures(utrecht).get(0);
+        TrainApi offline = unreachableApi();
+        try {
+            offline.getStationDepartures(utrecht);
+            fail();
+        } catch (SignalException expected) {
+        }
+        try {
+            offline.getDepartureDetails(first.getCode(), utrecht);
+            fail();
+        } catch (SignalException expected) {
+        }
+        try {
+            offline.getArrivals(utrecht);
+            fail();
+        } catch (SignalException expected) {
+        }
     }
 
     @Test
@@ -101,6 +157,15 @@
     }
 
     @Test
+    public void linesWithAnUnreachableServer() throws Exception {
+        try {
+            unreachableApi().getLines("asd", "ehv", null);
+            fail();
+        } catch (SignalException expected) {
+        }
+    }
+
+    @Test
     public void faresAndTheWebsiteAnswer() throws Exception {
         ArrayList<FareGroup> groups = api.getTariffs("ut", null, "asd", new Date());
         assertFalse(groups.get(0).fares.isEmpty());
@@ -114,6 +179,15 @@
             fail("a route abroad is priced on the website");
         } catch (DetailedException redirect) {
             assertTrue(redirect.detail.startsWith("https://"));
+        }
+    }
+
+    @Test
+    public void faresWithAnUnreachableServer() throws Exception {
+        try {
+            unreachableApi().getTariffs("ut", null, "asd", new Date());
+            fail();
+        } catch (SignalException expected) {
         }
     }
 
@@ -140,6 +214,18 @@
         plan.loadLater(api);
         assertTrue(plan.getAdvices().size() > withEarlier);
         assertTrue(plan.getAdvices().get(plan.getAdvices().size() - 1).getDeparture().after(lastDeparture));
+    }
+
+    @Test
+    public void journeyWithAnUnreachableServer() throws Exception {
+        JourneyPlan plan = new JourneyPlan(new Station(1, "asd", "Amsterdam Centraal"), new Station(10, "ehv", "Eindhoven Centraal"), new Date());
+        // init runs before the setting changes, as it does before the first load elsewhere.
+        plan.init(context);
+        try {
+            plan.load(unreachableApi());
+            fail();
+        } catch (SignalException expected) {
+        }
     }
 
     @Test
@@ -160,23 +246,40 @@
 
     @Test
     public void errorAnswersAndAnUnreachableServer() throws Exception {
-        try {
-            // An unknown disruption id and an unknown station both surface as ApiDataException.
+        Station nowhere = new Station(0, "nowhere", "Nowhere");
+        try {
+            // Unknown disruption and planned work ids both surface as ApiDataException.
             api.getDisruption(999999);
             fail();
         } catch (ApiDataException expected) {
         }
         try {
-            api.getStationDepartures(new Station(0, "nowhere", "Nowhere"));
-            fail();
-        } catch (ApiDataException expected) {
-        }
-
-        // Port 1 on the local host is not the server's port, so the request cannot connect and
-        // surfaces as SignalException.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("api_base_url", "http://127.0.0.1:1").commit();
-        try {
-            new TrainApi(context).getActualDisruptions();
+            api.getPlannedDisruption(999999);
+            fail();
+        } catch (ApiDataException expected) {
+        }
+
+        // An unknown station surfaces as ApiDataException for departures, arrivals and train
+        // details; the details use a real departure code so only the station is wrong.
+        try {
+            api.getStationDepartures(nowhere);
+            fail();
+        } catch (ApiDataException expected) {
+        }
+        try {
+            api.getArrivals(nowhere);
+            fail();
+        } catch (ApiDataException expected) {
+        }
+        Trip first = api.getStationDepartures(utrecht).get(0);
+        try {
+            api.getDepartureDetails(first.getCode(), nowhere);
+            fail();
+        } catch (ApiDataException expected) {
+        }
+
+        try {
+            unreachableApi().getActualDisruptions();
             fail();
         } catch (SignalException expected) {
         }
